The order detail holds its prices and coupon value as raw Strings and its two timestamps as plain longs. Any screen that needs them as numbers has to do its own parsing and checking. A missing, blank, malformed or negative amount either throws or slips through. The time since the order is subtracted by hand, so an unset timestamp or a `now` earlier than `orderTime` gives a nonsense or negative span. The order detail should offer safe numeric readings of these values that turn such inputs into a clear "no value" or zero. The existing getters must keep returning exactly what was stored.

The class carries one order's details for the detail screen. Its price-like fields are `realPrice`, `originalPrice`, `payPrice` and `couponInstead`, all held as Strings. `now` and `orderTime` are longs. Every accessor stores or returns its field unchanged. The comments admit the gap. The one above `realPrice` says that any arithmetic needs a null check and parsing first. The one above `now` says a caller can subtract one time from the other, and that an unset field reads 0.

Those comments push the work onto every caller. A caller that wants a number from `realPrice` has to handle a null String, an empty String, surrounding spaces and text that is not a number. It also has to decide what a negative price means. Using `new BigDecimal` directly throws NullPointerException for null and NumberFormatException for "" or "abc". A negative value parses fine and then quietly feeds a wrong total. Each of these is input this bean can plausibly receive from a server response, and each has to be handled the same way wherever it is read.

The time pair has the same weakness in a quieter form. Subtracting `orderTime` from `now` gives 3000 for now 5000 and orderTime 2000, which is correct. If `orderTime` was never filled, it reads 0, and the same subtraction gives 5000. That looks like a real elapsed span but means nothing. If the server clock puts `now` before `orderTime`, say now 2000 and orderTime 5000, the result is -3000. That is a negative duration, and anything counting down from it will misbehave. The detail activity passes both values to its `setRecLen`, which probably drives a payment countdown. That is exactly where such a span would surface.

I want the bean itself to own these edge cases, because it is the one place that knows what the fields mean. I will add one amount getter per price-like field, returning a `BigDecimal`, plus one elapsed-time getter. All of them read the existing fields without modifying them.

I considered normalising in the setters instead: trimming the Strings, or clamping negative times to 0 when they are stored. That would change what `getRealPrice`, `getOriginalPrice`, `getOrderTime` and `getNow` return. The activity uses those values directly. It prints the original price after a unit string, keeps the real price in `mRealPrice`, and hands both times to `setRecLen`. Those results must stay exactly as they are today. Derived getters alongside the raw ones leave every present caller untouched.

I also considered returning `double` or 0 for bad amounts. A double brings binary rounding into money values, and `BigDecimal` is in the standard library, so it is the natural type. Returning 0 for a malformed price would hide the difference between "free" and "unknown". A coupon of 0 and a missing coupon are not the same thing to a screen deciding whether to show a discount row. So the amount getters return null when there is no usable value. A legitimate "0" still parses to zero.

The shared parsing goes in one private static helper, `parseAmount`. It returns null for a null String. It trims the text and returns null if nothing remains. It parses the rest with `new BigDecimal`, catching NumberFormatException and returning null in that case. Finally it rejects a negative result by checking `signum()`. None of these fields has a meaningful negative value: a price paid, an original price, a real price and a coupon deduction are all magnitudes. `BigDecimal` also accepts forms such as "1e3", which is harmless for a server-supplied amount, and it rejects "NaN" and "Infinity" by throwing, which the catch turns into null.

Some examples of the amount getters. A `realPrice` of "12.50" gives 12.50, and " 12.50 " gives the same value thanks to the trim. "", "   ", "abc" and the literal text "null" all give null, as does a field that was never set. "-3" gives null. Under the present lines, the caller would get back exactly those Strings and would have to discover each case on its own. `getRealPrice` still returns them unchanged.

The elapsed getter is `getElapsedSinceOrder`. It returns 0 when either `now` or `orderTime` is 0 or below, meaning unset or invalid. It also returns 0 when `now` is less than `orderTime`. Otherwise it returns `now - orderTime`. With now 5000 and orderTime 2000, it gives 3000, the same as the hand subtraction today. With now 5000 and orderTime 0, it gives 0 instead of 5000. With now 2000 and orderTime 5000, it gives 0 instead of -3000. Equal values give 0 in either reading. The unit is whatever the two fields use, and I keep the comment neutral on that rather than guess.

Three comments become false or incomplete and have to be mended. The class header says accessors return their fields unchanged. That stays true, but it should mention the helpers and what they do with bad input. The comment above `realPrice` tells callers to null-check and parse themselves. It should now point them to the amount getters and state the null contract. The comment above `now` describes subtraction by hand. It should now describe the helper, keep the 5000 and 2000 example with its result of 3000, and say when 0 is returned instead. The new `java.math.BigDecimal` import sits under the package line.

The field declarations, the id fields and every existing getter and setter keep their bodies. I place each amount getter right after the setter of its field, so the raw and numeric readings sit together. The elapsed getter and the private helper go after `setNow` at the end of the class. Nothing is renamed, and the activity's calls compile and behave as before.

A unit test should cover several cases. For the amount getters, a plain decimal, a value padded with spaces, null, an empty and a blank String, non-numeric text, a negative value, and "0" returning zero rather than null. It should also check that the raw getter still returns the untrimmed String after the amount getter has been called. For `getElapsedSinceOrder`, the 5000 and 2000 pair giving 3000, each field left at 0 giving 0, a negative `orderTime` giving 0, `now` before `orderTime` giving 0, and equal values giving 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one order: int order and commodity ids, the commodity name and cover, price
  * and discount values as Strings, and two long time values, now and orderTime. Accessors store and
- * return their fields unchanged.
+ * return their fields unchanged; the amount and elapsed-time helpers read the same fields without
+ * altering them and turn blank, malformed or negative values into null or 0.
  */
 package com.pelrirel.trioedu.bean;
+
+import java.math.BigDecimal;
 
 public class MyOrderDetailBean {
 
@@ -14,13 +17,15 @@
     private int commodityId;
     private String commodityName;
     /**
-     * This and the other price and coupon values are Strings returned as stored, so any arithmetic
-     * on them needs a null check and parsing first.
+     * This and the other price and coupon values are Strings returned as stored. For arithmetic use
+     * the matching amount getters, which trim the text and return null when it is missing, blank,
+     * not a number or negative, so a caller never has to parse the raw String itself.
      */
     private String realPrice;
     /**
-     * now and orderTime share the long type, so a caller can subtract one from the other. With now
-     * at 5000 and orderTime at 2000 the difference is 3000, and an unset field reads 0.
+     * now and orderTime share the long type. getElapsedSinceOrder returns now minus orderTime: with now
+     * at 5000 and orderTime at 2000 it gives 3000. An unset field reads 0, and when either value is
+     * unset or now lies before orderTime the helper returns 0 instead of a meaningless or negative span.
      */
     private long now;
     private long orderTime;
@@ -71,6 +76,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPayNum() {
         return payNum;
     }
@@ -85,6 +97,13 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns payPrice as a number, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
     }
 
     public String getDiscountNo() {
@@ -103,12 +122,26 @@
         this.couponInstead = couponInstead;
     }
 
+    /**
+     * Returns couponInstead as a number, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getCouponInsteadAmount() {
+        return parseAmount(couponInstead);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Returns realPrice as a number, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
     }
 
     public long getOrderTime() {
@@ -126,4 +159,31 @@
     public void setNow(long now) {
         this.now = now;
     }
+
+    /**
+     * Returns how long ago the order was placed, in the unit of now and orderTime. Returns 0 when
+     * either value is unset (0 or below) or when now lies before orderTime.
+     */
+    public long getElapsedSinceOrder() {
+        if (now <= 0 || orderTime <= 0 || now < orderTime) {
+            return 0;
+        }
+        return now - orderTime;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
